The enquiry tests pick a category, a branch and a course, submit, and then check that the course field is empty. They never check that a pick filled the form. If tapping a course row did nothing, the course field would stay empty and the "cleared" check after submit would still pass.

Nothing checks that the course list follows the chosen category, either, even though the form refuses to list courses without one. Switching category is not tested at all.

The enquiry tests should show three things:
- the chosen course reaches its field;
- the course list offers only the chosen category's courses;
- choosing another category replaces that list.

The enquiry form is exercised by three tests: one opened from the dashboard, one opened from the IELTS course screen, and one that taps the course picker before any category has been chosen. Two of them rely on the `pick` helper. It clicks a picker view, waits until the list's adapter has at least one row, then binds rows one at a time and taps the `lay_name` of the first row whose `txt_name` equals the wanted text. If no row matches, it throws. It never looks at the form afterwards. The only later evidence about the course field comes from `submit`, which asserts that `edt_name` and `edt_course` read "" after the success message.

That `edt_course` check is weaker than it looks. Take the dashboard test with "OET Medicine". Today the row is found and tapped. But if the tap's handler failed to copy the name into the field, `edt_course` would read "" both before and after submit, and the assertion would pass. The test proves the form ends up empty, not that it was ever filled.

The first thing I want is an assertion right after the course pick that `edt_course` reads "OET Medicine" in the dashboard test and "IELTS Academic" in the course-screen test. Together with the existing check in `submit`, the test then covers the full cycle: filled, submitted, cleared.

The second gap is category filtering. The existing test expects "Please Select Course Category" when courses are requested with no category, so the course list clearly depends on the category. Yet no assertion ties the two together. A form that listed every course regardless of category would pass every enquiry test. The data the tests already use gives a clean way to pin this down. The dashboard flow chooses category "OET" and course "OET Medicine", and the IELTS screen passes category "1" and picks "IELTS Academic". So under OET the course list must not contain "IELTS Academic", and from the IELTS screen it must not contain "OET Medicine".

To say that, I need the names a picker list currently holds, not just a tap on one of them. The loop inside `pick` already does the binding through `row`, so I split `pick` into three helpers:
- `openPicker` clicks and waits for rows, returning the RecyclerView;
- `tap` finds and taps the named row, or throws;
- `names` returns every row's `txt_name` in adapter order.

`pick` becomes `tap(openPicker(...), name)`, so its behaviour and its callers stay the same. The only visible difference is that the error now lists the names that were present, which makes a wrong name easier to diagnose. I considered having `pick` itself assert the list contents, but the expected set differs per caller. Keeping `pick` a plain "choose this" step and asserting on `names` at the call site reads better.

`names` must cope with a null adapter by returning an empty list. That lets it run inside a `waitUntil` lambda before the server has answered, without throwing. Binding every row through `row` is fine for picker lists, which are short, and it mirrors how `pick` already reads them.

A new test covers switching category. It picks "OET", opens the course list, checks the list holds "OET Medicine" and not "IELTS Academic", taps "OET Medicine", and confirms the field. Then it picks the category "IELTS" and opens the course list again.

The interesting edge case is here. `openPicker` waits only until `getItemCount() > 0`. On the second opening the adapter still holds the OET rows, so that wait returns at once with stale data, and a check made then would be checking the old list. So in the switching test I click `lay_course` directly and wait until `names` contains "IELTS Academic". Only then do I assert that "OET Medicine" is gone and tap the IELTS course. Between the two categories, the present `pick` would see count 2 (or however many OET rows exist) and move on immediately. The new wait holds until the reply for the new category has actually arrived.

The category name "IELTS" follows from the course-screen flow, where the IELTS screen sends category "1" and the course list then offers "IELTS Academic". I am fairly confident the category picker names it that way, but it still has to be checked against the portal's category list. The same is true of the assumption that a second category tap simply reopens the category list. If it toggled instead, `pick` would fail loudly with its own error rather than pass silently, which is the right failure mode.

The category-first test also gets sharper. Today it stops at the message and at `lay_list` being `GONE`. I add that `edt_course` is still "", so the refused tap set nothing. Then the test recovers: it picks "OET", taps the course picker again through `openPicker`, and asserts that `lay_list` is `VISIBLE` and holds "OET Medicine". That shows the refusal is tied to the missing category and is not a permanent state of the form.

In the course-screen test, the existing ending reopens the course list after submit and checks only that `lay_list` is visible. Because the category picker is hidden there, the category from the intent must survive the clearing, or a second enquiry could never list courses. So I also wait until the reopened list contains "IELTS Academic" and assert it still excludes "OET Medicine". Using `waitUntil` instead of a direct read covers the case where the form reloads its courses on the tap, leaving the adapter briefly empty. The comment above that click now says the intent's category still applies.

The dashboard test also gains a check that `lay_course_category` is `VISIBLE` when the form opens without a category. This mirrors the course-screen test's `GONE` assertion, so the pair together pins down both sides of that rule.

The new code needs `assertFalse` added to the static imports, plus `java.util.List` and `java.util.ArrayList` for `names`. No check is loosened. `submit` keeps asserting the success text and the cleared fields, and every existing `pick` call still taps the same row as before.

@@ -12,6 +12,7 @@
 import static com.lansazo.www.medcityapp.TestSupport.started;
 import static com.lansazo.www.medcityapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home screen, notifications, news and events, gallery, branches and the enquiry form. */
 @RunWith(RobolectricTestRunner.class)
@@ -233,12 +236,18 @@
     @Test
     public void enquiryFromDashboardPicksCategoryBranchCourse() {
         Activity form = tile(home(), R.id.lay_enquiry);
+        // Opened from the dashboard, the form carries no category, so its category picker shows.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lay_course_category).getVisibility());
         fill(form);
         // The pickers are used in this order: category, then branch, then course. Another test
         // shows that the course list needs a category first.
         pick(form, R.id.lay_course_category, R.id.recyclerView_cate, "OET");
         pick(form, R.id.lay_branch, R.id.recyclerView_b, "Kottayam");
         pick(form, R.id.lay_course, R.id.recyclerView, "OET Medicine");
+        // The chosen course lands in its field, so the cleared field after submit means something,
+        // and the list offered only the chosen category's courses.
+        assertEquals("OET Medicine", text(form, R.id.edt_course));
+        assertFalse(names(form.findViewById(R.id.recyclerView)).contains("IELTS Academic"));
         submit(form);
     }
 
@@ -258,10 +267,18 @@
         fill(form);
         pick(form, R.id.lay_branch, R.id.recyclerView_b, "Kochi");
         pick(form, R.id.lay_course, R.id.recyclerView, "IELTS Academic");
+        assertEquals("IELTS Academic", text(form, R.id.edt_course));
+        // The category from the intent limits the course list to that category's courses.
+        RecyclerView courses = form.findViewById(R.id.recyclerView);
+        assertFalse(names(courses).contains("OET Medicine"));
         submit(form);
-        // After the form has been cleared, tapping course must open the course list again.
+        // After the form has been cleared, tapping course must open the course list again. The
+        // category from the intent still applies, since its picker stays hidden. The rows may be
+        // reloaded on the tap, so the test waits for the IELTS course to be listed.
         form.findViewById(R.id.lay_course).performClick();   // a second enquiry lists the courses again
         assertEquals(View.VISIBLE, form.findViewById(R.id.lay_list).getVisibility());
+        waitUntil(() -> names(courses).contains("IELTS Academic"));
+        assertFalse(names(courses).contains("OET Medicine"));
     }
 
     @Test
@@ -271,6 +288,31 @@
         // With no category chosen, the course picker shows this message and keeps its list hidden.
         waitUntil(() -> shows(form, "Please Select Course Category"));
         assertEquals(View.GONE, form.findViewById(R.id.lay_list).getVisibility());
+        assertEquals("", text(form, R.id.edt_course));
+        // Once a category is chosen, the same tap opens the course list with that category's rows.
+        pick(form, R.id.lay_course_category, R.id.recyclerView_cate, "OET");
+        RecyclerView courses = openPicker(form, R.id.lay_course, R.id.recyclerView);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lay_list).getVisibility());
+        assertTrue(names(courses).contains("OET Medicine"));
+    }
+
+    @Test
+    public void enquiryCourseListFollowsCategory() {
+        Activity form = tile(home(), R.id.lay_enquiry);
+        pick(form, R.id.lay_course_category, R.id.recyclerView_cate, "OET");
+        RecyclerView courses = openPicker(form, R.id.lay_course, R.id.recyclerView);
+        assertTrue(names(courses).contains("OET Medicine"));
+        assertFalse(names(courses).contains("IELTS Academic"));
+        tap(courses, "OET Medicine");
+        assertEquals("OET Medicine", text(form, R.id.edt_course));
+        // A second category replaces the course rows. The old OET rows already satisfy the
+        // picker's wait for at least one row, so the test waits for an IELTS course instead.
+        pick(form, R.id.lay_course_category, R.id.recyclerView_cate, "IELTS");
+        form.findViewById(R.id.lay_course).performClick();
+        waitUntil(() -> names(courses).contains("IELTS Academic"));
+        assertFalse(names(courses).contains("OET Medicine"));
+        tap(courses, "IELTS Academic");
+        assertEquals("IELTS Academic", text(form, R.id.edt_course));
     }
 
     /** A signed-in student, stored as the app stores one, and the app started from its splash. */
@@ -315,11 +357,22 @@
 
     /** Opens a picker, waits for its rows from the portal and taps the named one. */
     private static void pick(Activity form, int picker, int list, String name) {
+        tap(openPicker(form, picker, list), name);
+    }
+
+    /** Opens a picker and waits until its list holds at least one row from the portal. */
+    private static RecyclerView openPicker(Activity form, int picker, int list) {
         form.findViewById(picker).performClick();
         RecyclerView rv = form.findViewById(list);
         // The picker's rows come from a server reply, so the test waits until the list has at
-        // least one row.
+        // least one row. Rows left from an earlier reply also count, so a caller expecting new
+        // rows must wait for them itself.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /** Taps the first row of a picker list whose name matches. */
+    private static void tap(RecyclerView rv, String name) {
         // Rows are bound one at a time, and only the first row whose name matches is tapped.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
@@ -329,7 +382,16 @@
             }
         }
         // Thrown when no row has the name, so a wrong name cannot leave the field silently unset.
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(rv));
+    }
+
+    /** The names of all rows a picker list holds now, in adapter order; empty before a reply. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        if (rv.getAdapter() == null) return names;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            names.add(str(row(rv, i).findViewById(R.id.txt_name)));
+        return names;
     }
 
     private static void submit(Activity form) {
